The two startup jobs treat their steps as one block instead of separate steps. If purge planning throws, the fallback cleanup check is skipped and its failure is logged as a planning failure. An exception from applying the auto-backup setting is not caught and escapes the job. In the profile migration, the cached profile id is updated before the encrypted write. A failed write therefore leaves the cache holding an id the secure store never received. Each step should run on its own, log its own failure and never stop the steps after it. The cache should change only after the encrypted entry is written.

Both jobs live in one switch inside invokeSuspend, and their error handling grew unevenly. In the index 0 branch, one try wraps two calls: the call through s9.q_2.Y(application).X that enqueues the data_purge_periodic work, and ChannelGridView.runFallbackCleanupCheck. The auto-backup step, AppLocalePrefs.apply with the fresh AutoBackupStore flag, sits outside that try and has no handler of its own.

This leads to two problems. The fallback cleanup check is presumably meant as a safety net for when the periodic work does not run. Yet it is skipped exactly when planning that work throws, which is the case where it matters most. When the check itself throws, the log line reads "PurgeWorker-Planung fehlgeschlagen: ", which points at the wrong step. An exception from the auto-backup step propagates straight out of invokeSuspend, and from there out of invoke. The application registers this job as the "Aufräumen planen" launch step with a delay of 2000L in the serial dispatch mode. An uncaught exception there probably ends up in whatever the launch runner does with failures, rather than being logged like the other steps.

The default branch is already more careful. The pre-warm catches and logs "Pre-warm failed", and the migration has its own try that logs "Migration failed". The flaw there is the order inside the migration. When the plain profile_prefs hold an id and cachedProfileId is still -1, the code first calls cachedProfileId.set(profileId). Only after that does it cast the result of getPreferences to EncryptedSharedPreferences and write selected_profile_id. If the cast fails, or putLong throws, the exception is caught and logged. By then the cache already claims the migrated value, and the encrypted store holds nothing.

For example, take a plain id of 42, a cache of -1, and a getPreferences that returns a non-encrypted SharedPreferences. Today the cache becomes 42, the cast throws ClassCastException, "Migration failed" is logged, and the background launch is skipped. After that, the process believes the secure copy exists, and within this job the cache at 42 also blocks any later attempt to write it. With the new order, the cast fails before the cache is touched. The cache stays at -1, the failure is logged the same way, and the write can be retried the next time the job runs.

I want each of the five steps in its own private static method with its own try and catch: planPeriodicPurge, runFallbackCleanupCheck, applyAutoBackupSetting, preWarmSecurePreferences and migrateSelectedProfileId. The two switch branches then read as plain sequences of step calls, and the guarantee that one failure cannot skip or abort a later step comes from the structure itself. I considered keeping everything inline and only splitting the try blocks. That would fix the behaviour too, but it would leave invokeSuspend as one long switch. In that shape the next step someone adds could easily slip outside a try again, which is how the auto-backup step ended up unguarded.

The steps need only the application, not the lambda's state, so static methods are enough. They take the GardetraApplication that invokeSuspend already reads into a local.

Every step catches Exception, as the existing handlers do. I keep the existing log calls and texts where a step already had one. Planning failures still go through AppLogger.logError with "PurgeWorker-Planung fehlgeschlagen: " and the tag PurgeWorker. Pre-warm and migration failures still go through Log.e with "Pre-warm failed" and "Migration failed". The fallback check now logs "Fallback-Bereinigung fehlgeschlagen: " under the same PurgeWorker tag. The auto-backup step logs "AutoBackup-Planung fehlgeschlagen: " under AutoBackupWorker, in the same AppLogger.logError form. These new texts are the only log output that changes.

The order of the steps stays as it is. Planning comes first, then the fallback check, then the auto-backup setting. In the other branch, the pre-warm comes before the migration. The read of AutoBackupWorker.schedule moves into the auto-backup method ahead of the apply call, so it still happens just before that step, now inside its guard.

In the pre-warm, I turn the isWarmedUp check into an early return. Apart from that, the step calls getPreferences and reads cachedProfileId inside a try as before.

In the migration, I also turn the -1 check into an early return inside the try. No stored selection still means nothing is copied and no CoroutineTaskBlock is launched. The only real change there is the order of two lines: the cast and the putLong(...).apply() come first, and cachedProfileId.set(profileId) follows. The cast stays, because removing it would change which stores accept the write, and this task does not ask for that. The launch with the plain SharedPreferences still runs whenever a plain id exists, including when the cache was already set and nothing was written. It is still skipped when the write path throws, as today.

Here are the two main index 0 cases under old and new code. Suppose planning throws. Today the fallback check is skipped, the failure is logged as a planning failure, and the auto-backup setting is applied. With the new code, planning logs its failure, the fallback check runs anyway, and the auto-backup setting is applied. Now suppose AppLocalePrefs.apply throws. Today the exception leaves invokeSuspend and invoke never returns Unit. With the new code, the failure is logged and the job returns Unit normally.

Nothing changes for callers that construct the lambda. The constructor, the public taskIndex and application fields, invoke and create keep their shapes. Both launch steps build instances with indices 1 and 0 exactly as before. The work name, the value 3, the profile_prefs file and the selected_profile_id key are untouched, so stored data and scheduled work keep their identities.

Several comments become false and need mending. The header says only the planning, pre-warm and migration steps catch Exception. The comment that a failed planning skips the fallback check no longer holds. Neither does the remark that the auto-backup exception is not caught. The migration example must now say that the encrypted entry is written before the cache is set. The detailed comments move along with their code into the new methods, reworded where the order changed.

A test should pin down the following. With a planning call that throws, runFallbackCleanupCheck is still invoked and AppLocalePrefs.apply still receives the AutoBackupStore flag. With an apply that throws, invokeSuspend returns Unit instead of throwing. With a plain id of 42, a cache of -1 and a non-encrypted store from getPreferences, the cache is still -1 afterwards and no background launch happened. With an encrypted store, both the entry and the cache end up at 42. With the cache already at 17, nothing is written, the cache stays 17 and the launch still runs. With no plain id, neither a write nor a launch happens.

@@ -2,8 +2,9 @@
  * Runs one of two startup jobs selected by taskIndex. Index 0 plans the periodic data purge, runs
  * a fallback cleanup check and then applies the auto-backup setting. Any other index pre-warms
  * SecurePreferences and copies a selected profile id from the plain profile preferences into the
- * encrypted store. invoke always runs the job on a fresh copy made by create, and the planning,
- * pre-warm and migration steps each catch Exception and log it instead of throwing.
+ * encrypted store. invoke always runs the job on a fresh copy made by create. Every step runs in
+ * its own method, catches Exception and logs it, so a failing step never skips or aborts the
+ * steps after it.
  */
 package app.startup;
 
@@ -86,68 +87,94 @@
                 case 0: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     a.a_2.T(obj);
-                    try {
-                        // Passes the work name data_purge_periodic, the value 3 and the work from
-                        // ChannelGridView.createPeriodicPurgeWork() to s9.q_2.Y(application).X. If
-                        // this throws, runFallbackCleanupCheck is skipped too, since both share
-                        // one try.
-                        s9.q_2.Y(application).X("data_purge_periodic", 3, ChannelGridView.createPeriodicPurgeWork().real);
-                        ChannelGridView.runFallbackCleanupCheck(application);
-                    } catch (Exception exception) {
-                        AppLogger.logError("PurgeWorker-Planung fehlgeschlagen: ", exception.getMessage(), "message", "PurgeWorker", exception);
-                    }
-                    AppLocalePrefs appLocalePrefs = AutoBackupWorker.schedule;
-                    // This runs outside the try, so it happens even when purge planning failed.
-                    // The AutoBackupStore flag is read fresh on every run, and an exception here
-                    // is not caught.
-                    AppLocalePrefs.apply(application, new AutoBackupStore(application).isEnabled());
+                    // The three steps are independent: each one catches and logs its own failure,
+                    // so a failed purge planning still lets the fallback check and the auto-backup
+                    // setting run.
+                    planPeriodicPurge(application);
+                    runFallbackCleanupCheck(application);
+                    applyAutoBackupSetting(application);
                     return unit;
                 }
                 default: {
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     a.a_2.T(obj);
-                    SecurePreferences securePreferences = SecurePreferences.INSTANCE;
-                    // The pre-warm runs only while isWarmedUp is false; if it fails, the failure
-                    // is logged and the migration below still runs.
-                    if (!SecurePreferences.isWarmedUp) {
-                        try {
-                            securePreferences.getPreferences(application);
-                            SecurePreferences.cachedProfileId.get();
-                        } catch (Exception exception) {
-                            Log.e("SecurePreferences", "Pre-warm failed", exception);
-                        }
-                    }
-                    SecurePreferences securePreferences2 = SecurePreferences.INSTANCE;
-                    // Copies the selected profile id from the plain prefs into the secure store
-                    try {
-                        SharedPreferences sharedPreferences = application.getSharedPreferences("profile_prefs", 0);
-                        // -1 marks no stored selection. In that case nothing is copied and no
-                        // background task is launched.
-                        long profileId = sharedPreferences.getLong("selected_profile_id", -1L);
-                        if (profileId != -1L) {
-                            // getPreferences must return an EncryptedSharedPreferences for the
-                            // write below; otherwise the cast throws ClassCastException, which is
-                            // caught and logged as Migration failed.
-                            SharedPreferences preferences = securePreferences2.getPreferences(application);
-                            AtomicLong cachedProfileId = SecurePreferences.cachedProfileId;
-                            // The secure copy is written only while the cached id is still -1.
-                            // Example: plain id 42 with cache -1 sets both the cache and the
-                            // encrypted entry to 42; with the cache already at 17, both stay as
-                            // they are.
-                            if (cachedProfileId.get() == -1L) {
-                                cachedProfileId.set(profileId);
-                                ((androidx.security.crypto.EncryptedSharedPreferences) preferences).edit().putLong("selected_profile_id", profileId).apply();
-                            }
-                            // This launch runs whenever a plain id exists, even when the cached id
-                            // was already set and nothing was written; it receives the plain
-                            // SharedPreferences.
-                            vq.c0_2.x(SecurePreferences.scope, null, null, new CoroutineTaskBlock(sharedPreferences, null, 15), 3);
-                        }
-                    } catch (Exception exception) {
-                        Log.e("SecurePreferences", "Migration failed", exception);
-                    }
+                    // The migration runs even when the pre-warm failed.
+                    preWarmSecurePreferences(application);
+                    migrateSelectedProfileId(application);
                     return unit;
                 }
             }
         }
+
+        // Passes the work name data_purge_periodic, the value 3 and the work from
+        // ChannelGridView.createPeriodicPurgeWork() to s9.q_2.Y(application).X.
+        private static void planPeriodicPurge(GardetraApplication application) {
+            try {
+                s9.q_2.Y(application).X("data_purge_periodic", 3, ChannelGridView.createPeriodicPurgeWork().real);
+            } catch (Exception exception) {
+                AppLogger.logError("PurgeWorker-Planung fehlgeschlagen: ", exception.getMessage(), "message", "PurgeWorker", exception);
+            }
+        }
+
+        private static void runFallbackCleanupCheck(GardetraApplication application) {
+            try {
+                ChannelGridView.runFallbackCleanupCheck(application);
+            } catch (Exception exception) {
+                AppLogger.logError("Fallback-Bereinigung fehlgeschlagen: ", exception.getMessage(), "message", "PurgeWorker", exception);
+            }
+        }
+
+        // The AutoBackupStore flag is read fresh on every run.
+        private static void applyAutoBackupSetting(GardetraApplication application) {
+            try {
+                AppLocalePrefs appLocalePrefs = AutoBackupWorker.schedule;
+                AppLocalePrefs.apply(application, new AutoBackupStore(application).isEnabled());
+            } catch (Exception exception) {
+                AppLogger.logError("AutoBackup-Planung fehlgeschlagen: ", exception.getMessage(), "message", "AutoBackupWorker", exception);
+            }
+        }
+
+        // The pre-warm runs only while isWarmedUp is false; a failure is logged.
+        private static void preWarmSecurePreferences(GardetraApplication application) {
+            if (SecurePreferences.isWarmedUp) {
+                return;
+            }
+            try {
+                SecurePreferences.INSTANCE.getPreferences(application);
+                SecurePreferences.cachedProfileId.get();
+            } catch (Exception exception) {
+                Log.e("SecurePreferences", "Pre-warm failed", exception);
+            }
+        }
+
+        // Copies the selected profile id from the plain prefs into the secure store. -1 marks no
+        // stored selection; then nothing is copied and no background task is launched.
+        private static void migrateSelectedProfileId(GardetraApplication application) {
+            SecurePreferences securePreferences = SecurePreferences.INSTANCE;
+            try {
+                SharedPreferences sharedPreferences = application.getSharedPreferences("profile_prefs", 0);
+                long profileId = sharedPreferences.getLong("selected_profile_id", -1L);
+                if (profileId == -1L) {
+                    return;
+                }
+                // getPreferences must return an EncryptedSharedPreferences for the write below;
+                // otherwise the cast throws ClassCastException, which is caught and logged as
+                // Migration failed.
+                SharedPreferences preferences = securePreferences.getPreferences(application);
+                AtomicLong cachedProfileId = SecurePreferences.cachedProfileId;
+                // The secure copy is written only while the cached id is still -1, and the cache
+                // is set only after the encrypted entry has been written, so a failed write
+                // leaves the cache at -1. Example: plain id 42 with cache -1 writes the encrypted
+                // entry and then sets the cache to 42; with the cache already at 17, both stay.
+                if (cachedProfileId.get() == -1L) {
+                    ((androidx.security.crypto.EncryptedSharedPreferences) preferences).edit().putLong("selected_profile_id", profileId).apply();
+                    cachedProfileId.set(profileId);
+                }
+                // This launch runs whenever a plain id exists, even when nothing was written; it
+                // receives the plain SharedPreferences.
+                vq.c0_2.x(SecurePreferences.scope, null, null, new CoroutineTaskBlock(sharedPreferences, null, 15), 3);
+            } catch (Exception exception) {
+                Log.e("SecurePreferences", "Migration failed", exception);
+            }
+        }
     }
